When building the recent list, one failing side step spoils the rest. If the weekly card report or the loading of operator entries throws, the entries that come after it are dropped, and any such failure, brand-market loading included, sends the list unsorted. The list should keep everything that did load, in its normal order, with each failure still logged. A failed group query should behave as it does today.

Today the group query, the card report, the operator load, the brand-market load and the sort all share one try. The first exception jumps straight to the catch, which only logs, and the comment there admits the result: resultList holds whatever was added before the failure, possibly unsorted, and is still sent. So a step that merely adds extras, or that only gathers statistics, decides whether the recent groups reach the user in order. The sort is the last statement in the block, so any failure before it skips it.

Suppose the query gives two groups, and one operator entry and one brand-market entry are available. If reportRecentCard throws, the list today is just the two groups in query order, because neither extra source is asked and the sort never runs. With the change the report failure is logged, both extras load, and all four entries are sorted. If instead the brand-market loader throws, today the list is the two groups followed by the operator entry, appended at the end regardless of where it belongs. Afterwards those same three entries are sorted.

I give the report and each of the two extra sources its own catch, so control always reaches Collections.sort once the groups are in. The obvious smaller fix is to move the sort into a finally or below the catch, but that repairs only the order: a failing report would still cost the extras, and a failing operator load would still cost the brand-market entries. One shared catch around both sources has that second flaw too. Each addAll comes after its loader has returned, so a loader that throws contributes nothing rather than a partial set.

The group query stays under the outer catch on purpose. If it fails, the extras are still not loaded and the list stays empty, as now; showing only operator and brand-market entries without any recent files would be a different product decision. The sort also stays there, since it can throw on a null entry or an inconsistent comparison, and the list should still go out in that case. The comment in the outer catch has to change, because only those two failures now realistically lead there. I catch Exception, matching the existing block, so an Error still propagates. The clear after the report now also runs when the report fails, which is harmless because the groups have already been copied into resultList.

The visible differences are a fuller, sorted list after a side failure, and separate log texts for the report and the two sources in place of the general one. Tests should make each of the three steps throw in turn and check the surviving entries and their order, then make the operator load and the brand-market load fail together and expect the sorted groups alone. A further case should let the query throw and confirm that the list is empty and neither extra source is called. With skipExtraSources set, a throwing report should still leave the groups sorted.

@@ -109,26 +109,40 @@
                             MediaProjections.CheckMode.FIRST_PAGE_CHECK, true, skipExtraSources, this);
             resultList.addAll(dbGroupBeanList);
             // This must run before the clear below, or the report would count zero cards.
-            reportRecentCard(dbGroupBeanList);
+            try {
+                reportRecentCard(dbGroupBeanList);
+            } catch (Exception e) {
+                // The report is only statistics, so its failure must not affect the list.
+                FilesLogger.e(TAG, "reportRecentCard error: " + e.getMessage());
+            }
             dbGroupBeanList.clear();
             // Load operator and brand market info
             if (!skipExtraSources) {
-                ArrayList<RecentFileBean> operatorBeanList =
-                        RecentBannerManager.getInstance().getOperatorBeanList(
-                                AppManager.getInstance().getContext(), false);
-                FilesLogger.i(TAG, "operatorBeanList.size: " + operatorBeanList.size());
-                resultList.addAll(operatorBeanList);
-                ArrayList<RecentFileBean> brandMarketsBeanList =
-                        BrandMarketBeanLoader.getInstance().loadBrandMarketBeans(
-                                AppManager.getInstance().getContext(), false);
-                FilesLogger.i(TAG, "brandMarketsBeanList.size: " + brandMarketsBeanList.size());
-                resultList.addAll(brandMarketsBeanList);
+                // Each source has its own catch, so a failing one costs only its own entries.
+                try {
+                    ArrayList<RecentFileBean> operatorBeanList =
+                            RecentBannerManager.getInstance().getOperatorBeanList(
+                                    AppManager.getInstance().getContext(), false);
+                    FilesLogger.i(TAG, "operatorBeanList.size: " + operatorBeanList.size());
+                    resultList.addAll(operatorBeanList);
+                } catch (Exception e) {
+                    FilesLogger.e(TAG, "load operator beans error: " + e.getMessage());
+                }
+                try {
+                    ArrayList<RecentFileBean> brandMarketsBeanList =
+                            BrandMarketBeanLoader.getInstance().loadBrandMarketBeans(
+                                    AppManager.getInstance().getContext(), false);
+                    FilesLogger.i(TAG, "brandMarketsBeanList.size: " + brandMarketsBeanList.size());
+                    resultList.addAll(brandMarketsBeanList);
+                } catch (Exception e) {
+                    FilesLogger.e(TAG, "load brand market beans error: " + e.getMessage());
+                }
             }
             // Sorts the merged entries by RecentFileBean's natural ordering.
             Collections.sort(resultList);
         } catch (Exception e) {
-            // A failure leaves resultList with whatever was added before it, possibly unsorted,
-            // and that list is still sent.
+            // A failed group query leaves resultList empty, and a failed sort leaves it possibly
+            // unsorted. The list is still sent in both cases.
             FilesLogger.e(TAG, "ScanRecentFromDBTask error: " + e.getMessage());
         }
         // Whether task has been cancelled
